Tapping an episode row in the current-episodes list never moves the highlight. The tap is reported to the listener and remembered, but the highlighted row changes only when the screen later calls setSelectedPosition. A screen that wants the tapped episode to light up straight away, before the TV reports what it is playing, has no way to get that. The list should offer an opt-in switch, `setSelectOnTap`, that makes a tap move the highlight to the tapped row at once. It stays off by default, so screens that rely on today's behaviour see no difference.

Today the adapter keeps one Boolean per episode in selectedStates, keyed 0 through items.length-1 after setData. bindHolder copies the entry for its position into itemView.setSelected, and setSelectedPosition is the only method that writes true into any entry before calling notifyDataSetChanged. The click listener built in bindHolder calls listener.onCurrentVarietySelected(item, position, category) and then stores the position in selectedPosition. It never touches selectedStates, and the comment in bindHolder says plainly that the highlight moves only through setSelectedPosition.

That split is deliberate, because the mark means "the episode playing on the TV". The screen probably calls setSelectedPosition(playedPosition) once playback is confirmed. The gap is that a screen has no choice in the matter. If it wants immediate feedback, it has to reach back into the adapter from its listener with setSelectedPosition. That redraws every row for a tap that changes at most two of them, and it couples the listener to the adapter. Adding a flag inside the adapter keeps the feedback local and makes the intent clear.

I add a private boolean, selectOnTap, which defaults to false, and a public setter, setSelectOnTap. The default matters. With the flag off, the click path does exactly what it does now: it reports to the listener, stores selectedPosition, and leaves selectedStates alone. Only a screen that opts in sees the new behaviour. The constructor signature stays the same, and so do setData and setSelectedPosition. The existing calls to the constructor, setData and setSelectedPosition therefore compile and behave as before.

When the flag is on, the click handler calls a new private helper, markTapped(position), after the listener call and the selectedPosition assignment. The helper walks selectedStates up to its size. Every entry other than the tapped one that is currently true becomes false and gets a notifyItemChanged for its index. If the tapped entry is not already true, it becomes true and its row is notified too. I find the old mark by scanning the states rather than trusting selectedPosition. selectedPosition starts at 0 even when nothing is marked, and it is overwritten by every tap whether or not the mark moved, so it is not a reliable record of which row is highlighted.

Notifying individual items, rather than calling notifyDataSetChanged as setSelectedPosition does, is the point of doing this inside the adapter. A tap changes at most two rows. I leave setSelectedPosition alone so its full redraw and its exact semantics stay as they are. Those semantics include the case where an out-of-range position clears every mark.

The order inside onClick is worth pinning down. The listener runs first. If a listener already calls setSelectedPosition for the tapped index, the tapped entry is already true and every other entry is false, so markTapped changes nothing and notifies nothing. Opting in is therefore harmless even for such a screen.

For edge cases, markTapped returns early when the position is negative or not below selectedStates.size(). Positions come from bind time and are always in range after setData, so this guard is only for safety. After setData every entry is false. A tap with the flag on then marks only the tapped row and notifies only that row. Because setData fills every key, the unboxing of selectedStates.get(i) inside the helper never meets a null, for the same reason bindHolder is safe today.

A concrete case: with four episodes and setSelectedPosition(2), the states are false, false, true, false. With the flag off, a tap on row 0 leaves them false, false, true, false, and selectedPosition becomes 0. With the flag on, the same tap turns them into true, false, false, false, and rows 2 and 0 are rebound. A second case: right after setData with the flag on, a tap on row 3 gives false, false, false, true, and only row 3 is notified.

Two comments become false and have to be mended. The file header says a tap stores the position "without changing the SparseArray". It now needs to say that this holds unless tap selection is switched on. The comment above the click listener in bindHolder says the highlight moves only through setSelectedPosition, and it gets the same qualification. The comment on selectedPosition, "Set both by setSelectedPosition and by row taps", stays true. The rebinding that notifyItemChanged triggers recreates the click listener with the same captured position, so nothing changes there.

A test should pin down four things. With the flag off, a tap leaves selectedStates unchanged. With the flag on, a tap leaves exactly one true entry, at the tapped index. A tap on the row that is already marked produces no change notifications. setSelectedPosition afterwards still overrides whatever a tap set.

@@ -4,7 +4,9 @@
  * episode. setData resets every entry to false, setSelectedPosition makes only the given entry
  * true and redraws the list, and bindHolder copies each entry into its row's selected state. A tap
  * reports the episode, its position and the source id to the listener and stores the position in
- * selectedPosition, without changing the SparseArray.
+ * selectedPosition. By default a tap does not change the SparseArray; when tap selection is switched
+ * on, it also moves the single true entry to the tapped position and redraws only the rows whose
+ * state changed.
  */
 package com.ralsadex.tcast.onlinevideo.presentation.adatpers;
 
@@ -41,6 +43,11 @@
     private SparseArray<Boolean> selectedStates = new SparseArray<>();
     /** The source id of the episodes (the first playlist source). */
     private String category;
+    /**
+     * When true, a tap on a row moves the mark to that row right away. Off by default, so the mark
+     * follows only setSelectedPosition.
+     */
+    private boolean selectOnTap;
 
     public SpecialVarietyAdapter(TempDetailItemBean data, Context context, OnDetailInteractListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -74,6 +81,14 @@
         // Rebinds every row so each one picks up its new selected state.
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether a tap on a row should mark that row at once, without waiting for
+     * setSelectedPosition. The listener is still told about the tap either way.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
     @Override
     public void onBindViewHolder(SpecialHolder holder,  @SuppressLint("RecyclerView") int position) {
         bindHolder(holder, position);
@@ -104,15 +119,38 @@
         }
 
         holder.descText.setText(item.getName());
-        // The position is captured at bind time. A tap leaves selectedStates unchanged, so the
-        // highlight moves only when setSelectedPosition is called.
+        // The position is captured at bind time. Unless selectOnTap is set, a tap leaves
+        // selectedStates unchanged, so the highlight moves only when setSelectedPosition is called.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onCurrentVarietySelected(item, position, category);
                 selectedPosition = position;
+                if (selectOnTap) {
+                    markTapped(position);
+                }
             }
         });
+    }
+
+    /**
+     * Moves the mark to the tapped episode. Only rows whose state actually changes are redrawn,
+     * so tapping the row that is already marked redraws nothing.
+     */
+    private void markTapped(int position) {
+        if (position < 0 || position >= selectedStates.size()) {
+            return;
+        }
+        for (int i = 0; i < selectedStates.size(); i++) {
+            if (i != position && selectedStates.get(i)) {
+                selectedStates.put(i, false);
+                notifyItemChanged(i);
+            }
+        }
+        if (!selectedStates.get(position)) {
+            selectedStates.put(position, true);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
